In the weekly report, the target bone mass row drops its markup entirely for any week where no bone mass was recorded. The cell comes back as an empty string, with no div, no CSS class and no unit. Every other cell in the report keeps its structure, so this row loses its styling for those weeks, including the "last" marker on the final column. A week without a bone mass value should still produce a normal cell in the row's class, showing the unit text and an empty value, in both the stones and the non-stones display.

Today weekTableCellEntry reads the unit from mSettingsTarget and works out the CSS class from isLast, either "result last" or "results". It then casts the measurement to TargetData. If isBonesWeightSet() is false it returns "" at once. The existing comment even says that this is unlike the cells of the other rows: no div and no unit. When a value is present, the cell is produced by one of two formatters. For unit 2 it is the stones template with five placeholders. Otherwise it is WEEK_TABLE_STANDARD_ROW_CELL_ENTRY, filled with class, value and mUnit.

The cause is plain. The guard returns before any template is touched, so the class and the unit labels never reach the output. The HTML around this cell probably relies on each cell carrying its class, both for styling and for the last-column treatment that isLast selects. An empty string gives that markup nothing to hold on to. The other rows emit a div with a unit even when a value is missing, so the layout of this row drifts from its neighbours exactly in the weeks where data is absent.

I want an unset bone mass to give the same markup shape as a set one, only with the value slots empty. The most faithful way is to reuse the very templates the filled cells use. For the non-stones case that is WEEK_TABLE_STANDARD_ROW_CELL_ENTRY with cssClassname, an empty value and mUnit. For the stones case it is WEEK_TABLE_WEIGHT_STONES_ROW_CELL_ENTRY with cssClassname, empty stones and pounds values, and mStUnit and mLbUnit. That way the unit spans and the class come out identical to a filled cell, and I invent no new HTML.

One alternative would be to let the two existing formatters run and make them tolerate an unset value. But those formatters call getBonesWeightInUnits and the helper that splits pounds into stones, and formatting an unset value there could turn into a misleading number such as 0. I would rather not push a non-value through the numeric path. A small dedicated method for the empty cell keeps the numeric formatters untouched and makes the unset case explicit. Another option is a bare div with only the class. That would still leave out the unit text, which the task calls for and which the other rows show.

Since the empty-cell method has to choose between the stones and non-stones templates exactly as the main path does, the literal 2 would appear in two places. I pull it into a private constant for the stones unit and use it in both checks. The branch for the empty cell and the branch for the filled cell then cannot drift apart. The value stays 2, so the behaviour for a set bone mass does not change.

Take a week with no bone mass, isLast true, and unit 2. Today the result is "". With the change it is the stones template filled with "result last", "", mStUnit, "" and mLbUnit. That gives a div of class "result last" holding the stones unit span and the pounds unit span, with blank space where the numbers would be. For a non-stones unit and isLast false, today's result is also "". Afterwards it is WEEK_TABLE_STANDARD_ROW_CELL_ENTRY formatted with "results", "" and mUnit.

For a week where bone mass is set, nothing changes. The early return is only replaced inside the unset branch, and the dispatch still compares unit against 2, now through the constant, before calling weekTableCellEntryInStones or weekTableCellEntryNoStoneUnit with the same arguments as before. The stones path still reads the weight in unit 1 and splits it through the helper.

The edge cases are mostly about the unit labels. mStUnit, mLbUnit and mUnit are filled in init, so the empty cell relies on init having run before weekTableCellEntry, just as the filled cells already do. An unset value also means there is no conversion to do, so the empty-cell method does not need the TargetData at all. It only needs the unit and the class. I keep isLast folded into cssClassname as it is today, so the last-column class also appears on empty cells, and that is the visible gain.

Several comments have to change with this. The class header says that an unset bone mass yields no markup at all, and that is no longer true. The comment inside the guard describing the empty string becomes false and needs rewriting to say what is produced now. The javadoc of the stones template gives only a filled example, so I add a line noting that both value slots may be empty for a week without a value. The comment on the stones dispatch still holds, and I only point it at the constant.

A test should pin down four outputs. The first is an unset bone mass with unit 2 and isLast true: the exact string from the stones template with empty values and the class "result last". The second is an unset bone mass with a non-stones unit: the standard template with an empty value, mUnit and "results". The third and fourth are set values under both units, whose output must match what these formatters produce today.

@@ -3,8 +3,8 @@
  * target settings. init loads the label, the settings unit text and the separate stone and pound
  * unit texts. On each call, weekTableCellEntry reads the unit from the SettingsTarget given to the
  * constructor and picks one of two formatters. Unit 2 yields a stones-plus-pounds cell and any
- * other unit yields a single value in the standard template, while an unset bone mass yields no
- * markup at all.
+ * other unit yields a single value in the standard template. An unset bone mass yields the same
+ * template for the unit, with the CSS class and the unit texts but empty value slots.
  */
 package com.melrato.vitadock.report.html.week;
 
@@ -30,9 +30,15 @@
     String mLbUnit;
 
     /**
+     * Target unit value for which the bone mass is shown as stones plus pounds.
+     */
+    private static final int UNIT_STONES = 2;
+
+    /**
      * Takes five placeholders in order: CSS class, stones value, stones unit, pounds value and
      * pounds unit. For example, values 10 and 4 give a div reading 10, then the stones unit, then
-     * 4, then the pounds unit, with each unit in a span of class "unit".
+     * 4, then the pounds unit, with each unit in a span of class "unit". For a week without a bone
+     * mass both values are empty, so only the class and the two unit spans remain.
      */
     public static final String WEEK_TABLE_WEIGHT_STONES_ROW_CELL_ENTRY    = "<div class=\"%s\">%s <span class=\"unit\">%s</span> %s <span class=\"unit\">%s</span></div>";
 
@@ -67,18 +73,28 @@
 
         if (!dataTarget.isBonesWeightSet())
         {
-            // Unlike the cells of the other rows, an unset bone mass returns an empty string with
-            // no div and no unit.
-            return "";
+            // Like the cells of the other rows, an unset bone mass still returns a div in the
+            // row's class with the unit text, but with an empty value.
+            return weekTableEmptyCellEntry(cssClassname, unit);
         }
 
-        // Unit 2 is stones: the value is shown as stones plus pounds
-        if (unit == 2)
+        // Unit 2 (UNIT_STONES) is stones: the value is shown as stones plus pounds
+        if (unit == UNIT_STONES)
         {
             return weekTableCellEntryInStones(dataTarget, unit, isLast, ctx, cssClassname);
         }
 
         return weekTableCellEntryNoStoneUnit(ctx, cssClassname, dataTarget, unit);
+    }
+
+    private String weekTableEmptyCellEntry(String cssClassname, int unit) {
+        // Same templates as a set bone mass, so class and unit spans match; only the values are empty.
+        if (unit == UNIT_STONES)
+        {
+            return String.format(WEEK_TABLE_WEIGHT_STONES_ROW_CELL_ENTRY, cssClassname, "", mStUnit, "", mLbUnit);
+        }
+
+        return String.format(WEEK_TABLE_STANDARD_ROW_CELL_ENTRY, cssClassname, "", mUnit);
     }
 
     private String weekTableCellEntryNoStoneUnit(Context ctx, String cssClassname, TargetData dataTarget, int unit) {
